Games built on the QuickSDK adapter often call login right after init, without waiting for the init result. Today such a login reaches the core before init has finished, and the game never gets the login window it asked for. A second init call made while the first is still pending also re-runs every device, permission and emulator check and sends a second init request. The delegate should follow the init lifecycle: an early login should wait and appear once init succeeds, be dropped if init fails, and a repeated init call during a pending init should be ignored.

Right now `requestInit` checks the params, sets the debug flag, runs `domainCheck`, `InitMessageChannel`, `initChannel`, `deviceCheck`, `permissionCheck` and `emulatorCheck`, and then calls `core.initApi(params)`. The comment there says the result only arrives later, through `U2HttpApi.initApi -> bridge.init`. The delegate keeps no record that an init is on its way. `requestLogin` passes every call straight to `showLogin`. According to the comment on `hasInitSuccess`, `showLogin` reads that flag, and the flag is only written on a pool thread when the init request has succeeded. So the delegate sends a login request into the core during exactly the time when the core is least able to handle it.

There are two visible consequences. First, a game that calls `requestInit` and then `requestLogin` straight away, which is a common way to drive a channel adapter, reaches `showLogin` while `hasInitSuccess` is still false. The login the game asked for is effectively lost, and nothing in the delegate brings it back once the init callback arrives. Second, if `requestInit` is called twice before the first result comes in, the whole chain runs again from the top, including a second `initApi`. The game then receives two init callbacks for what it considers one init.

The delegate already has a clean point where it learns the init result on the main thread: the wrapper `U2Callback` built in `registerCallback`. Its `init(result, message)` currently only forwards to the game's callback. That is where the lifecycle should end. `requestInit` is where it starts, after the param check passes. The state then needs nothing more than a boolean, `initInProgress`, and a slot for a deferred login. I keep both as plain fields. The wrapper's comment says the bridge calls back on the main thread, and the adapter entry points are also probably called from the main thread, so they are meant to be touched only there. `hasInitSuccess` is different: it is volatile because it is written from a pool thread.

I considered putting the waiting logic into `U2SDKCore.showLogin`, since that is where the `hasInitSuccess` check lives. That would mix core UI code with the question of who asked for what before init. It would also still need a hook on the init result, and the core would have to get that hook from the bridge callback, which the delegate owns. A second option was to poll `hasInitSuccess`, the way the test host waits for it. That would need a timer or a thread and would still not tell success apart from failure. The wrapper callback already carries `result`, so deciding there is both simpler and exact.

For the deferred login I store the activity in a `WeakReference`. An init request can take a while, and the game may finish that activity in the meantime. Holding it strongly in a singleton would leak it. A small private helper, `takePendingLogin`, clears the slot and returns the activity only if it is still referenced and not `isFinishing()`. The wrapper's `init` clears `initInProgress`, takes the pending activity, forwards `cb.init(result, message)` first so the game hears about init before any window appears, and then calls `showLogin` on that activity only when `result` is true. On failure the pending request is simply dropped. The game has just received `init(false, ...)`, and a second failure report for a login it never saw would be noise. If the game calls `requestLogin` twice while waiting, the later call replaces the earlier one, so only one login window opens.

One subtlety decides where the flag may be set. The wrapper only exists when a callback is registered. With `registerCallback(null)` the bridge callback is null, nobody observes the init result, and a flag set in that case would never be cleared. Every later `requestInit` would then be ignored forever. So `requestInit` sets `initInProgress = callback != null`, just before `initApi`. If the game unregisters mid-init, the null branch of `registerCallback` resets the flag and drops any pending login. Re-registering a new callback mid-init is fine, because the new wrapper clears the state in the same way.

The guard at the top of `requestInit` returns early when `initInProgress` is true. It sits before `getInstance`, the param check and all the checks, so a second call really does nothing, and the game still gets the single result of the first call. A failed param check never sets the flag. That path calls `bridge.init(false, ...)` right away, and that reaches the wrapper, which resets the flag anyway, so it is harmless. After an init completes, success or failure, the flag is false, and a new `requestInit` behaves exactly as it does today. That allows a retry after failure, and the existing re-init after success is unchanged.

Take an example. Today, with a callback registered: `requestInit(act, validParams, false)` followed at once by `requestLogin(act)` calls `showLogin(act)` while `hasInitSuccess` is false. When the init callback later reports `init(true, msg)`, the game receives that and nothing more. With the new lines the same sequence records `act` as pending. On `init(true, msg)` the game first receives `init(true, msg)`, and then `showLogin(act)` runs. At that point `hasInitSuccess` has probably already been set, because `U2HttpApi` writes it on the success path before the bridge call reaches the main thread. Even if that order did not hold, `showLogin` would only behave as it does today for an early call. If the result is `init(false, msg)` instead, the game receives that and no login window opens.

A second example is two `requestInit` calls in a row. Today both run `deviceCheck`, `permissionCheck`, `emulatorCheck` and `initApi`, which means two network inits and two callbacks. With the new lines the second call returns immediately, and only one callback arrives. Without a registered callback both calls still run as they do today, because nothing would ever clear the flag.

The only new import is `java.lang.ref.WeakReference`, from the standard library. `hasInitSuccess`, `isRegisterCallback` and `initGMTBox` keep their meaning, so `U2HttpApi`, `WindowHomePage` and the test host that waits on `hasInitSuccess` are unaffected. `requestPay` and `updateRoleInfo` are left as they are. Paying before init is a failure the game should hear about rather than a request to replay later.

Tests should pin down four things. A login requested during a pending init opens exactly once, after the game's `init(true, ...)` callback. The same login is dropped on `init(false, ...)`. A second `requestInit` during a pending init issues no second init. With no callback registered, behaviour is unchanged, including `requestLogin` going straight to `showLogin`.

@@ -8,6 +8,8 @@
 import com.u2.sdk.net.U2Constants;
 
 import org.json.JSONObject;
+
+import java.lang.ref.WeakReference;
 
 /**
  * Entry the game (or the QuickSDK adapter) calls: checks the params and hands each request to U2SDKCore.
@@ -20,6 +22,12 @@
 
     private U2Callback callback;
 
+    // Set while initApi's result is outstanding; cleared by the bridge init callback. Main thread only.
+    private boolean initInProgress = false;
+
+    // A login asked for while init was still running; shown once init succeeds. Main thread only.
+    private WeakReference<Activity> pendingLogin;
+
     private U2SDKDelegate() {
     }
 
@@ -30,6 +38,9 @@
     public void registerCallback(U2Callback cb) {
         this.callback = cb;
         if (cb == null) {
+            // Without the wrapper below nobody sees the init result, so nothing may wait for it.
+            initInProgress = false;
+            pendingLogin = null;
             U2BridgeDelegate.bridge.setCallback(null);
             return;
         }
@@ -37,7 +48,13 @@
         U2BridgeDelegate.bridge.setCallback(new U2Callback() {
             @Override
             public void init(boolean result, String message) {
+                initInProgress = false;
+                Activity waiting = takePendingLogin();
                 cb.init(result, message);
+                // A login requested during init is shown only after success; on failure it is dropped.
+                if (result && waiting != null) {
+                    U2SDKCore.getInstance(waiting).showLogin(waiting);
+                }
             }
 
             @Override
@@ -68,6 +85,11 @@
     }
 
     public void requestInit(Activity activity, U2InitParams params, boolean debug) {
+        if (initInProgress) {
+            // The first call's result is still on its way; running every check and initApi again would
+            // only produce a second init callback.
+            return;
+        }
         U2SDKCore core = U2SDKCore.getInstance(activity);
         U2Pair<Boolean, String> check = params.checkResult();
         if (!check.f) {
@@ -83,11 +105,29 @@
         core.permissionCheck();
         core.emulatorCheck();
         // The result comes later through U2HttpApi.initApi -> bridge.init.
+        // Only tracked with a registered callback: its wrapper's init is what clears the flag.
+        initInProgress = callback != null;
         core.initApi(params);
     }
 
     public void requestLogin(Activity activity) {
+        if (initInProgress) {
+            // Shown from the init callback once the result is in; a later request replaces an earlier one.
+            pendingLogin = new WeakReference<>(activity);
+            return;
+        }
         U2SDKCore.getInstance(activity).showLogin(activity);
+    }
+
+    // Hands out the deferred login once; a collected or finishing activity gets no login window.
+    private Activity takePendingLogin() {
+        WeakReference<Activity> ref = pendingLogin;
+        pendingLogin = null;
+        Activity activity = ref == null ? null : ref.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
     }
 
     public void updateRoleInfo(Activity activity, String roleId, String roleName, String roleLevel,
